In galleries that do not flip on their own, a reader can only move forward. Anyone who taps once too often has to go all the way round a looping gallery, and in one that does not loop the earlier images are out of reach until the page is reopened. Let a long press go back one image, both on the image itself and on a separate tap area where the widget has one. Such a press currently counts as a tap and moves forward; it should no longer do so. Short taps and self-flipping galleries must behave as they do now.

The gallery has a single gesture. Where the widget has a tap area, `tapArea` receives a `FlipperClickListener`; where it has none, the flipper itself receives a `FlipperItemClickListener` and `ImageAdapter` forwards taps to it as item clicks. Both paths only move forward, as the header comment also says: one image forward per tap. Nothing in this wiring leads back to the previous image.

The cost depends on the gallery. Take five images with index 2 on screen and a reader who wants index 1 again. In a looping gallery the present wiring needs four taps, through 3, 4 and 0. In a gallery that does not loop, taps should end at index 4, so index 1 can only be reached by leaving the page and coming back. With a long press that goes back, one gesture takes the reader from index 2 to index 1 in both cases.

`AdapterViewFlipper` already offers `showPrevious()` as the counterpart of `showNext()`, so the widget needs no position bookkeeping of its own. The platform also decides what happens at the start: from index 0, a flipper that loops wraps to its last image, and one that does not loop stays at index 0. That mirrors what a forward step does at the other end, so I leave the boundary to the flipper and do not compare indices here.

I considered two other gestures. Splitting the surface so that taps on the left side go back would change the meaning of taps that work today, and a tap area may be small or sit in a corner, where a left and a right half make little sense. A horizontal swipe would need touch handling that shares events with the click listeners on the item views, and the surrounding page navigation probably reacts to swipes too. A long press uses the listener mechanism that the file already relies on and leaves short taps alone.

The two routes need separate wiring. With a tap area the overlay lies on top and takes the touch, so it gets its own `View.OnLongClickListener`. Without one, the touch lands on the `ImageView` that the adapter builds. That view is clickable and consumes the touch, so setting `onItemLongClickListener` on the flipper would have no effect by itself. `ImageAdapter` therefore has to forward long presses in the same way as it forwards taps.

Forwarding differs in one detail. For taps the adapter calls the public `performItemClick`, but `AdapterView` has no equivalent public method for long presses. It does expose the registered listener through `onItemLongClickListener`, so the forwarding listener reads that property and calls it with the view, position and id. If nothing is registered, it returns false. This is the situation when a tap area exists, because the flipper then has no item listeners, and a press on the image outside the overlay still does nothing.

The return value matters, and it brings the one change that a user may notice. Today neither the overlay nor the image has a long click listener, so the platform treats a press that is held and then released as an ordinary click, and the gallery moves forward. After the change the long click listeners return true once they have called `showPrevious()`, which stops the click on release. If they returned false there, the gallery would step back from index 2 to 1 and then forward to 2 again when the finger lifts.

Galleries that flip on their own stay as they are. The new listeners receive `autoFlip`, just as the click listeners do, and return false without touching the flipper when it is true. The press then counts as unhandled and its release arrives as a click, exactly as at present. Moving such a gallery by hand would interfere with its timed sequence, so I keep the long press out of it.

The adapter sets its click listener on every bind so that a recycled view reports its current position. The long click listener captures a position too, so it has to be set at the same point, and the comment there should speak of both listeners. The header comment, the comment on the branch without a tap area and the description of `ImageAdapter` also mention only taps, so they need to cover the long press. A step back probably plays the same in and out animations as a step forward, and I accept that for now.

A test should pin down both routes. With five images at index 2, a long press on the overlay and one on the image should each leave the flipper at index 1, and no further step should follow when the press ends. A short tap from index 2 should still give index 3. At index 0, a looping gallery should go to index 4 and the other kind should stay put. With `autoFlip` true, a long press should report itself as unhandled and leave the displayed image unchanged.

@@ -3,7 +3,8 @@
  * widget frame through ScreenScaler, showing image files whose paths come from the widget. Images
  * load only while navigation reports the widget's page; leaving that page stops flipping and
  * removes the adapter. Fade galleries with a positive showTime flip on their own, while all others
- * move one image forward per tap, either on the item or on a separate tap area laid over it. Both
+ * move one image forward per tap and one image back per long press, either on the item or on a
+ * separate tap area laid over it. Both
  * subscriptions share one CompositeDisposable, which is disposed when the screen controller
  * reports ON_DESTROY_VIEW for the widget's position.
  */
@@ -146,13 +147,15 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             val tapArea = createTapAreaView(context, widget)
             tapArea.setOnClickListener(FlipperClickListener(autoFlip, gallery))
+            tapArea.setOnLongClickListener(FlipperLongClickListener(autoFlip, gallery))
             container.addView(gallery)
             container.addView(tapArea)
             return container
         } else {
-            // Without a tap area, taps on the shown image advance the gallery. ImageAdapter
-            // forwards those taps as item clicks.
+            // Without a tap area, taps on the shown image advance the gallery and long presses
+            // move it back. ImageAdapter forwards them as item clicks and item long clicks.
             gallery.onItemClickListener = FlipperItemClickListener(autoFlip, gallery)
+            gallery.onItemLongClickListener = FlipperItemLongClickListener(autoFlip, gallery)
             return gallery
         }
     }
@@ -231,7 +234,41 @@
         }
     }
 
-    /** Shows one image file per item; taps on an item are forwarded to the owning AdapterView. */
+    /**
+     * Goes back by one image only for galleries that do not auto-flip. The long press is then
+     * consumed, so that releasing it does not also count as a tap and move forward again.
+     */
+    private class FlipperLongClickListener(private val autoFlip: Boolean,
+                                           private val gallery: AdapterViewFlipper)
+        : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (autoFlip) {
+                return false
+            }
+            gallery.showPrevious()
+            return true
+        }
+    }
+
+    private class FlipperItemLongClickListener(private val autoFlip: Boolean,
+                                               private val gallery: AdapterViewFlipper)
+        : AdapterView.OnItemLongClickListener {
+        /**
+         * Same rule as FlipperLongClickListener, for long presses that arrive as item long clicks.
+         */
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+            if (autoFlip) {
+                return false
+            }
+            gallery.showPrevious()
+            return true
+        }
+    }
+
+    /**
+     * Shows one image file per item; taps and long presses on an item are forwarded to the owning
+     * AdapterView.
+     */
     class ImageAdapter(private val imagePaths: List<String>, srcFrame: Rect) : BaseAdapter() {
         /**
          * Items use the same scaled size as the gallery itself.
@@ -265,10 +302,23 @@
             imageView.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
             val imagePath = imagePaths[position]
             imageView.setImageDrawable(Drawable.createFromPath(imagePath))
-            // The listener is replaced on every bind so that a recycled view reports its current
+            // Both listeners are replaced on every bind so that a recycled view reports its current
             // position.
             view.setOnClickListener(AdapterItemClickListener(adapterView, position))
+            view.setOnLongClickListener(AdapterItemLongClickListener(adapterView, position))
             return view
+        }
+
+        /**
+         * AdapterView has no public counterpart of performItemClick for long presses, so the
+         * registered listener is called directly. Without one, the press is left unhandled.
+         */
+        private class AdapterItemLongClickListener(private val adapterView: AdapterView<*>,
+                                                   private val position: Int) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val listener = adapterView.onItemLongClickListener ?: return false
+                return listener.onItemLongClick(adapterView, v, position, position.toLong())
+            }
         }
 
         private class AdapterItemClickListener(private val adapterView: AdapterView<*>,
